The utilities can only say whether the device is connected at all. Latency, throughput and telephony measurements record results without knowing whether they ran over Wi-Fi, cellular or Ethernet. Callers would have to repeat the context, permission and service checks themselves to learn that. We want one call that reports the transport of the current connection, and a stable short text label for it. It should report "no connection" in every case where the existing connectivity check reports false. The existing connectivity check must keep its result and its warning text.

Today `isNetworkConnected` runs four checks in a row. It logs a warning and returns false when the context is null. It returns false when `ACCESS_NETWORK_STATE` is not granted and when the connectivity service is missing. Otherwise it asks `getActiveNetworkInfo()` and returns `(info != null) && (info.isConnected())`. The `NetworkInfo` it fetches carries the connection's type, but the method throws that away and reduces everything to a boolean. Nothing else in the utilities exposes the transport.

That is a real gap for a reachability tool. The latency task and the throughput download task both gate on `isNetworkConnected`, and the telephony collector also branches on it before storing values. A measurement taken over Wi-Fi and one taken over cellular are not comparable. Still, nothing in the utilities lets a caller tell them apart. A caller who wants the transport today has to copy the permission check, the service lookup and the null handling. Each copy is a chance to drift from the rules `isNetworkConnected` follows.

I want a connection-type lookup that gives the same answer as `isNetworkConnected` about whether there is a connection, plus the transport when there is one. The cleanest way to guarantee that agreement is to move the four checks into one private helper. The helper returns the active `NetworkInfo` when it is connected, and null in every case where `isNetworkConnected` currently returns false. Then `isNetworkConnected` becomes "helper result is not null", and the new `getConnectionType` switches on the helper's result. The two public methods cannot disagree because they share one source.

The code offers another route: keep `isNetworkConnected` as it is and write `getConnectionType` by calling `isNetworkConnected` first and then fetching the network info again. That queries the system twice, and the active network can change between the two calls. The result could then say "connected" but hand back a type taken from a different network, or a null info. Sharing one fetched `NetworkInfo` avoids that race and also avoids duplicating the permission code.

The null-context warning needs care. It currently reads "isNetworkConnected: Context is null." and is logged under `TAG`. I keep that exact text for `isNetworkConnected` by passing the caller name into the helper, which builds `caller + ": Context is null."`. So the old path logs the same string as before, and the new method logs "getConnectionType: Context is null.". The javadoc on `TAG` says it is the tag for the null-context warning in `isNetworkConnected` only. That becomes false, so I widen it to name both methods. The file's header comment describes the connectivity check and its false cases; I extend it to mention the type lookup, which reports "none" in the same cases.

For the result I use plain int constants on the class rather than a new enum. This keeps the file's existing style of public static finals next to `TAG` and `IS_ENABLED`. The values are `CONNECTION_TYPE_NONE` (0), `CONNECTION_TYPE_WIFI` (1), `CONNECTION_TYPE_MOBILE` (2), `CONNECTION_TYPE_ETHERNET` (3) and `CONNECTION_TYPE_OTHER` (4). NONE is 0 so that a freshly defaulted int field already means "not connected".

Mapping from `NetworkInfo.getType()` goes through a switch on the `ConnectivityManager` type constants. `TYPE_WIFI` maps to WIFI and `TYPE_ETHERNET` to ETHERNET. `TYPE_MOBILE` maps to MOBILE, and so do the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Those are all cellular data paths, and lumping them under "other" would mislabel them. Anything else, such as Bluetooth tethering, VPN or WiMAX, falls into OTHER rather than being dropped. These constants and `getType()` are deprecated on newer API levels, like `getActiveNetworkInfo()`. The file already relies on that older API, and I stay with it rather than introduce a second, capabilities-based path for only one method.

Results are often stored as text, so I add a small `connectionTypeName` that maps each constant to a short lower-case label. The labels are "none", "wifi", "mobile", "ethernet" and "other", and any unknown int also gives "other". The labels are new, so no stored format depends on them yet. Keeping them lower case and short means they fit the kind of truncated columns the telephony collector already writes.

Here are two examples. On a device connected to Wi-Fi with the permission granted, `isNetworkConnected` returns true now and still returns true afterwards. `getConnectionType` returns 1, and `connectionTypeName(1)` gives "wifi". With a null context, `isNetworkConnected` logs "isNetworkConnected: Context is null." and returns false, both now and afterwards. `getConnectionType(null)` logs "getConnectionType: Context is null." and returns 0, and the name for 0 is "none".

There are a few more edge cases. With the permission denied, both methods answer without touching the service: false and NONE. If the active network exists but is still connecting, `isConnected()` is false. The helper returns null, so `isNetworkConnected` stays false as it is today, and the type is NONE rather than the transport of a half-open link. That matches the rule that the type is only reported when the boolean would be true.

Nothing outside the connectivity section changes. The string, date and int-list helpers are untouched. `isNetworkConnected` keeps its signature and its result for every input, so the three call sites that gate on it behave exactly as before. The new members are additive. The helper is private, so its name is free to change later.

A test should pin the agreement between the two methods. For each mocked state (null context, permission denied, null service, null info, disconnected info, connected info), `isNetworkConnected` should be true exactly when `getConnectionType` is not NONE. It should also check the mapping: the mobile variants give MOBILE and an unlisted type gives OTHER. It should check that the null-context warning for `isNetworkConnected` still carries its old text. Finally, `connectionTypeName` should be covered for every constant and for an out-of-range value such as 99, which should give "other".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string trimming, padding, date formatting and int-list joining and splitting,
- * plus a connectivity check that reports false when it lacks a context, permission or service.
+ * plus a connectivity check that reports false when it lacks a context, permission or service,
+ * and a connection-type lookup that reports none in the same cases.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -21,7 +22,7 @@
 public class NetworkUtils {
 
     /**
-     * Tag for the null-context warning in isNetworkConnected.
+     * Tag for the null-context warnings in isNetworkConnected and getConnectionType.
      */
     public static final String TAG = "a";
 
@@ -30,6 +31,17 @@
     static {
         IS_ENABLED = true;
     }
+
+    /** No connected network, or the network state could not be read. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    /** Connected through a mobile (cellular) network. */
+    public static final int CONNECTION_TYPE_MOBILE = 2;
+    /** Connected through Ethernet. */
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    /** Connected through some other transport, such as Bluetooth or VPN. */
+    public static final int CONNECTION_TYPE_OTHER = 4;
 
     /**
      * Cuts to the first maxLength characters, e.g. truncate("abcdef", 3) gives "abc"; shorter
@@ -96,26 +108,33 @@
      * @return true:connect
      */
     public static boolean isNetworkConnected(Context appliContext) {
-        if (appliContext == null) {
-            DebugLogger.warn(TAG, "isNetworkConnected: Context is null.");
-            return false;
-        }
-
-        int permissionCheck = ContextCompat.checkSelfPermission(appliContext, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Without ACCESS_NETWORK_STATE granted, reports not connected instead of querying the
-        // system.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        ConnectivityManager mgr = (ConnectivityManager) appliContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr == null) {
-            return false;
-        }
-        NetworkInfo info = mgr.getActiveNetworkInfo();
-
-        // No active network counts as not connected.
-        return (info != null) && (info.isConnected());
+        return getConnectedNetworkInfo(appliContext, "isNetworkConnected") != null;
+    }
+
+    /**
+     * determine which kind of network the device is connected through
+     * @return one of the CONNECTION_TYPE_ constants; CONNECTION_TYPE_NONE whenever
+     *         isNetworkConnected would return false
+     */
+    public static int getConnectionType(Context appliContext) {
+        NetworkInfo info = getConnectedNetworkInfo(appliContext, "getConnectionType");
+        if (info == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
     }
 
     public static int[] splitToInts(String split_str, String regex) {
@@ -138,4 +157,55 @@
         }
         return ints;
     }
+
+    /**
+     * Short lower-case label for a connection type, e.g. "wifi" for CONNECTION_TYPE_WIFI;
+     * values that are not CONNECTION_TYPE_ constants give "other".
+     */
+    public static String connectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_NONE:
+                return "none";
+            case CONNECTION_TYPE_WIFI:
+                return "wifi";
+            case CONNECTION_TYPE_MOBILE:
+                return "mobile";
+            case CONNECTION_TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Active network when it is connected; null when the context is missing, the
+     * ACCESS_NETWORK_STATE permission is not granted, the service is unavailable or no
+     * network is connected.
+     * @param caller method name used in the null-context warning
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context appliContext, String caller) {
+        if (appliContext == null) {
+            DebugLogger.warn(TAG, caller + ": Context is null.");
+            return null;
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(appliContext, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Without ACCESS_NETWORK_STATE granted, reports not connected instead of querying the
+        // system.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        ConnectivityManager mgr = (ConnectivityManager) appliContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return null;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+
+        // No active network, or one that is not yet connected, counts as not connected.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
